Every message from the speech logger goes out under a tag of the form "SpeechSynthesizer|File.java:line". That helps while debugging, but a logcat filter on the plain "SpeechSynthesizer" tag never matches, and the tag no longer lines up with the name used for the system log property check. It also costs a full stack trace capture for every message that passes the level check. Apps should be able to switch the caller location off and log under the plain tag. Today's tags must stay the default so current output does not change.

Each of the five logX methods first decides whether to drop the message. It compares logLevel with the method's own level and checks Log.isLoggable(LOG_TAG, Log.DEBUG). If the message passes, the method writes it with Log.v, d, i, w or e under the tag LOG_TAG + "|" + callerLocation(). callerLocation calls Thread.currentThread().getStackTrace() and walks the frames until it finds its own. It then takes the frame two further along and returns that frame's file name and line number joined by a colon. The tag is therefore different for every call site.

This has two costs, and nobody can opt out of either. First, the tag never equals LOG_TAG. The property check in each method uses the bare "SpeechSynthesizer", but the lines written are tagged "SpeechSynthesizer|SpeechSynthesizer.java:…", "SpeechSynthesizer|RequestThread.java:…" and so on. Anyone filtering logcat by the tag the library advertises gets nothing, and has to match on a prefix instead. Second, every message that gets past the level check pays for a stack trace capture. At the default DEBUG level that covers every logD, logI, logW and logE call in the synthesizer, including ones on the request and playback paths. RequestDispatcher and AudioBuffer log per response, so the cost is probably paid often.

What I want is a static switch next to the log level, on by default, that decides whether the caller location goes into the tag. With the switch off, each method logs under LOG_TAG exactly and never calls callerLocation. With it on, output is the same as today. Keeping true as the default matters because nothing in the program sets the switch yet. Changing the default would silently change every tag people may already grep for.

The tempting shape is a small private helper that builds the tag, so each logX would call that helper instead of repeating the expression. I can't do that here. callerLocation finds the caller as the frame two past its own, which assumes it is invoked directly from a logX method. That constraint is spelled out in its comment. A helper between them would add a frame, and every tag would then name SpeechLogger.java instead of the real caller. So each logX computes the tag itself, in a local tag variable, with a conditional: showCallerLocation ? LOG_TAG + "|" + callerLocation() : LOG_TAG. The conditional is evaluated inside the logX frame and adds no frame of its own. callerLocation is still called directly from logX, so the frame arithmetic and its comment remain correct.

For the field I follow logLevel: a private static with a public setter and getter, documented in the same bilingual style as setLogLevel. I name the pair setShowCallerLocation and isShowCallerLocation, since callers have to use them by name. I don't make the field volatile or add synchronization, because logLevel has neither. The switch is set once during configuration, much like the level. Making one of the two thread-safe and not the other would be inconsistent without making either really safe.

The filtering conditions don't change. Which messages are printed still depends only on logLevel and Log.isLoggable(LOG_TAG, Log.DEBUG). The new switch affects only the tag of a message that is printed anyway. setLogLevel, getLogLevel and the level constants keep their meaning. The getLogLevel checks in the RequestDispatcher classes therefore behave as before. Every existing logX call keeps its signature and still compiles.

Take logD("cancel()") from SpeechSynthesizer.java at the default DEBUG level. Today logLevel is 1, which is not greater than SPEECH_LOG_LEVEL_DEBUG, so the message passes. It goes to Log.d with the tag "SpeechSynthesizer|SpeechSynthesizer.java:" followed by that call's line number, and a stack trace is captured. With the switch left on, the result is the same. With it off, the same message goes to Log.d under the tag "SpeechSynthesizer", and getStackTrace is never called. Now take logV(audioTempFile.getName() + " deleted") at DEBUG with the property unset. 1 > 0 and the tag is not loggable, so the method returns before any tag is built, under either setting. The switch never turns a dropped message into a printed one, or the other way round.

One comment has to change because of this. logV says the tag carries the caller's file and line and so differs for each call site. That is now true only while the switch is on. I reword it to say so, and to note that callerLocation must still be called directly from there. That way the next person doesn't pull the tag expression out into a helper. The comment inside callerLocation stays correct and needs no change.

One edge is worth naming. With the switch off, the printed tag and the tag passed to Log.isLoggable are the same string. Someone who enables output with the system log property for "SpeechSynthesizer" will now see lines under exactly that tag. This is part of why the option is useful. With it on, behaviour stays as it is today. Calling the setter several times just keeps the last value. Like logLevel, it is global to the process.

A test should pin down three things. With the switch left at its default, a logD call from a test class produces a tag that starts with "SpeechSynthesizer|" and contains the test's file name, not SpeechLogger.java. This guards the frame offset. After setShowCallerLocation(false), the same call is tagged exactly "SpeechSynthesizer", and isShowCallerLocation reports false. Messages below the level threshold stay suppressed under both settings. On a plain JVM the test would need a shadowed or mocked android.util.Log to capture the tag, since the class writes straight to it.

@@ -37,42 +37,72 @@
         return SpeechLogger.logLevel;
     }
 
+    /**
+     * Whether the tag of each message carries the caller's file and line. On by default.
+     */
+    private static boolean showCallerLocation = true;
+
+    /**
+     * 设置日志标签是否包含调用位置（Setting whether the log tag carries the caller's file and line,
+     * default is true）
+     * <p>
+     * When enabled, messages are tagged as LOG_TAG + "|" + file + ":" + line, which differs for
+     * each call site and requires a stack trace per message. When disabled, every message is
+     * tagged with LOG_TAG alone, so logcat can filter on it directly. This does not change which
+     * messages are printed; that is still decided by the log level.
+     *
+     * @param show true to append the caller location to the tag, false to use LOG_TAG only
+     */
+    public static void setShowCallerLocation(boolean show) {
+        SpeechLogger.showCallerLocation = show;
+    }
+
+    public static boolean isShowCallerLocation() {
+        return SpeechLogger.showCallerLocation;
+    }
+
     public static void logV(String msg) {
         // A message is dropped only when the level is above it and the tag is not loggable at
         // DEBUG. A DEBUG-loggable tag enables every level, including verbose.
         if (logLevel > SPEECH_LOG_LEVEL_VERBOSE && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             return;
         }
-        // The tag carries the caller's file and line, so it differs for each call site.
-        Log.v(LOG_TAG + "|" + callerLocation(), msg);
+        // With caller location on, the tag carries the caller's file and line, so it differs for
+        // each call site. callerLocation must still be called directly from here.
+        String tag = showCallerLocation ? LOG_TAG + "|" + callerLocation() : LOG_TAG;
+        Log.v(tag, msg);
     }
 
     public static void logD(String msg) {
         if (logLevel > SPEECH_LOG_LEVEL_DEBUG && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             return;
         }
-        Log.d(LOG_TAG + "|" + callerLocation(), msg);
+        String tag = showCallerLocation ? LOG_TAG + "|" + callerLocation() : LOG_TAG;
+        Log.d(tag, msg);
     }
 
     public static void logI(String msg) {
         if (logLevel > SPEECH_LOG_LEVEL_INFO && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             return;
         }
-        Log.i(LOG_TAG + "|" + callerLocation(), msg);
+        String tag = showCallerLocation ? LOG_TAG + "|" + callerLocation() : LOG_TAG;
+        Log.i(tag, msg);
     }
 
     public static void logW(String msg) {
         if (logLevel > SPEECH_LOG_LEVEL_WARN && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             return;
         }
-        Log.w(LOG_TAG + "|" + callerLocation(), msg);
+        String tag = showCallerLocation ? LOG_TAG + "|" + callerLocation() : LOG_TAG;
+        Log.w(tag, msg);
     }
 
     public static void logE(String msg) {
         if (logLevel > SPEECH_LOG_LEVEL_ERROR && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             return;
         }
-        Log.e(LOG_TAG + "|" + callerLocation(), msg);
+        String tag = showCallerLocation ? LOG_TAG + "|" + callerLocation() : LOG_TAG;
+        Log.e(tag, msg);
     }
 
     private static String callerLocation() {
